On the service selection screen, the list ignores the search. If I scroll down and then change or clear the query, the list keeps its old scroll position, so the best matches can sit above the visible area. The search field also keeps focus while I drag through the results. A changed query should show its results from the first item, and dragging the list should release the search field. Recreating the screen with the same query must not lose the scroll position.

The LazyColumn receives only its content padding, arrangement and content, so it runs on its own default scroll state. Nothing outside it can move the list, and nothing here learns that the user is dragging it. The query lives in state.searchQuery, and a change to it has no effect on the scroll position. That position belongs to the previous set of results, so it means little once the query is different.

Both behaviours need the same thing, namely a list state that this composable owns. I create it with rememberLazyListState, which is also the default that LazyColumn uses, so saving and restoring the position works as before. I keep the logic here rather than in the shared state object, because scrolling and focus are matters of this layout. Wrapping onValueChange and onValueClear would be an alternative, but it would need the same code in two callbacks and would miss a query that changes by any other route. Watching the query value covers typing and clearing alike.

A plain LaunchedEffect keyed on the query is not enough, because it also runs on first composition. After a rotation it would send a restored list back to the top. I therefore remember the query that the list position belongs to, and scroll only when the current query differs from it. The remembered value starts as the current query, so the first run does nothing. It is keyed on state, so a different state object starts with its own query. I use remember rather than rememberSaveable, since a fresh start from the current query is exactly what a recreated screen needs.

Take a list whose first visible item has index 12 while the query goes from an empty string to "te". Today the list stays at index 12 if the new results are long enough, and otherwise ends up near their end. With the new code the remembered query is empty and the current one is "te", so they differ and scrollToItem(0) runs. If the screen is then recreated with "te" still in place, both values are "te" and the restored position stays.

For focus, I collect the drag state from the list's interactionSource and call clearFocus when a drag begins. Reacting to isScrollInProgress would be wrong here, because scrollToItem itself counts as a scroll: typing a letter could then take focus away from the field. A drag comes only from the user. If the user is already dragging when the query changes, the drag has priority and the jump to the top may be cancelled, which I accept.

The callbacks and the list content stay as they are, so the screen can keep constructing this class from the state and two callbacks. One point still has to be checked: if results arrive some time after the query changes and the items have stable keys, the list may follow an old item instead of staying at the top. A UI test should pin down the reset on typing and on clearing, the kept position after recreation, the focus that survives typing, and the focus released by a drag.

@@ -2,18 +2,26 @@
  * Renders the body of the scaffold for choosing a service. It stacks a title taken from the page
  * content, a search field bound to the shared state and a lazy list of services, with 20dp gaps,
  * inside the scaffold's content padding. Search edits go to the state's onValueChange and
- * onValueClear, while item clicks and retries are passed through to the list content.
+ * onValueClear, while item clicks and retries are passed through to the list content. A changed
+ * query brings the list back to its first item, and dragging the list takes the focus away from
+ * the search field.
  */
 package ru.dorretro.feature.onboarding.appointment.service
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.onboarding.model.AppointmentOnboardingService
 import ru.dorretro.feature.onboarding.form.component.StyledFormOnboardingTitle
@@ -27,6 +35,27 @@
     override fun invoke(
         contentPadding: PaddingValues
     ) {
+        val query = state.searchQuery.value
+        val listState = rememberLazyListState()
+        // The query that the current scroll position belongs to. It starts as the current query,
+        // so a position restored with the screen is not reset.
+        val listQuery = remember(state) { mutableStateOf(query) }
+        LaunchedEffect(state, query) {
+            if (listQuery.value != query) {
+                listQuery.value = query
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Only drags count: scrollToItem above must not take the focus while the user is typing.
+        val focusManager = LocalFocusManager.current
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
         Column(
             modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -44,6 +73,7 @@
                 enabled = !state.isSending.value,
             )
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = remember(state, onItemClick, onRetry) {
